An input limit carries a minimum, a maximum and separate helper texts for a too-low amount, a too-high amount and the normal state, but it cannot judge an entered amount. Each screen has to work out the rule itself, so screens can disagree. Let a limit say whether an amount is acceptable and which helper text applies, including for an empty field. Limits are inclusive, and a missing limit doesn't restrict.

InputLimitApiModel describes one editable limit field. Its header lists min, max and current amounts together with helper and error texts, yet the class only holds these values and moves them through JSON and a Parcel. Nothing in it connects an amount the user types to the text that belongs with it. Code that shows the field therefore has to compare against minAmount and maxAmount and then choose between errorMinHelperText, errorMaxHelperText and currentValueHelperText. LimitsSetupUiState holds a nullable InputLimitApiModel and LimitsSetupXUiState parcels one too, so two setup screens probably need the same rule.

I want the rule on the model, because all of its inputs are already there. Putting it in one of the UI states would leave the other to repeat it. I considered returning a status value with cases for too low, too high and valid, but every caller would then still have to map that status to a text, which is the part most easily done differently. Two questions cover the need: isWithinLimits answers whether the amount may be submitted, and helperTextFor answers what to display. Both rely on the same two private comparisons, so they cannot disagree about where a limit lies.

Take minAmount = 100.0 and maxAmount = 500.0. Today an entered 50.0 gets no answer from the model, and the caller has to do the comparison. With the new functions, isWithinLimits(50.0) is false and helperTextFor(50.0) gives errorMinHelperText. For 500.0 the comparison with the maximum is strict, so the amount is accepted and the text is currentValueHelperText. For 500.01 the result is false, with errorMaxHelperText.

Some edge cases need a deliberate choice. A null minAmount or maxAmount means that side does not restrict, since there is nothing to compare with. A null amount stands for an empty field and gets currentValueHelperText, because an error before the user has typed anything would be misleading. isWithinLimits takes a non-null Double, so the caller decides whether an empty field may be submitted. If the matching error text is itself null, helperTextFor returns null instead of falling back to currentValueHelperText, which would make a rejected amount look normal; isWithinLimits still reports false. If the minimum were ever larger than the maximum, an amount that breaks both gets the minimum text, because that check comes first. NaN fails both strict comparisons and would count as within limits, so the code that parses the input should keep it out.

The additions are functions without stored state, so the constructor, the JSON keys and the order of values in writeToParcel stay as they are, and existing callers are unaffected. The header comment should mention the new role. A test should pin down amounts just below, exactly at and just above each limit, each limit missing in turn, a null amount, and a rejected amount whose error text is null.

@@ -1,6 +1,7 @@
 /*
  * Describes a single editable limit field: its id, min, max and current amounts, helper and error
- * texts, placeholder, currency prefix and accessibility text. Gson fills it from snake_case JSON
+ * texts, placeholder, currency prefix and accessibility text. It also checks an entered amount
+ * against min and max and picks the text to show for it. Gson fills it from snake_case JSON
  * keys, and a hand-written Parcelable lets it travel between Android components. The write and
  * read sides stay in step through a fixed sequence of four strings, three flagged doubles and
  * three strings.
@@ -25,6 +26,29 @@
     @SerializedName("currency_prefix") val currencyPrefix: String?,
     @SerializedName("accessibility_text") val accessibilityText: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether [amount] respects both limits. The limits are inclusive, and a null limit does
+     * not restrict the amount. For example, with minAmount = 100.0 and maxAmount = null, 100.0 and
+     * 9000.0 are accepted, while 99.0 is not.
+     */
+    fun isWithinLimits(amount: Double): Boolean = !isBelowMin(amount) && !isAboveMax(amount)
+
+    /**
+     * Picks the helper text to show while [amount] is entered. A null amount means that the field
+     * is empty, which is not treated as an error. The result is null if the matching text is null,
+     * so a rejected amount never gets the text of an accepted one.
+     */
+    fun helperTextFor(amount: Double?): String? = when {
+        amount == null -> currentValueHelperText
+        isBelowMin(amount) -> errorMinHelperText
+        isAboveMax(amount) -> errorMaxHelperText
+        else -> currentValueHelperText
+    }
+
+    private fun isBelowMin(amount: Double): Boolean = minAmount != null && amount < minAmount
+
+    private fun isAboveMax(amount: Double): Boolean = maxAmount != null && amount > maxAmount
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(limitId)
